The app info line that an AWS deployment reports is only "EC2 " followed by the instance id. When someone reads that line in an about box or a support request, they still have to look up the instance type, availability zone and image elsewhere. The EC2 metadata that is already being read holds all three.

Deployments should be able to opt in to a longer app info line that also shows these values. Missing values should be left out rather than printed as null. The zone, type and image should also be available to code on their own. Deployments that do not opt in must keep today's exact text.

AWSDeployment gets all of its instance-level values from AWSInstanceMetadata.getInstanceInfo(), through a private static helper. The identifier getters each call that helper once and return a single field of the InstanceInfo: the instance id, the region or the account id. getAppInfoDetails reads the info once to decide whether it is null. It then builds "EC2 " plus getHostIdentifier(), which reads the info a second time. So the only thing the app info line can ever say is the instance id, even though the InstanceInfo already in hand also carries the instance type, the availability zone and the image id.

That is the gap. getAppInfoDetails is the human-facing summary of where the application runs. For an EC2 host, the id alone is the least useful part of that summary when someone reads it without console access. The type tells whether the machine is undersized, the zone says where it runs inside the region, and the image says what it was built from. None of this needs another source. InstanceInfo exposes getInstanceType, getAvailabilityZone and getImageId next to the getters this class already calls.

I cannot simply change the default text. The string "EC2 <id>" may be stored, compared or shown in places I would rather not disturb, and the host example prints it verbatim after "app info=". So the longer form has to be opt-in. The class is abstract and every deployment is a subclass, so the natural switch is a protected boolean method that returns false here and that a subclass overrides. This follows the shape of isMarketplaceVerificationRequired, which is also a plain boolean method with a fixed answer in this class. I do not want a constructor parameter. The constructor takes only the ApplicationDeploymentDescriptor today, and every subclass would have to thread an extra argument through. A descriptor setting is out as well, because it would add a stored setting that saved data would then depend on.

I also considered putting the new values into getTechSupportLinkParametersTemplate. That string is a query-parameter template that some support endpoint parses, with a {userIdentityValue} placeholder left for later substitution. Changing its keys or order could break whatever consumes it, so it stays exactly as it is. The app info line is descriptive text, so it is the right place for the extra detail.

The second half of the feature is plain access to the three values. I add getAvailabilityZone, getInstanceType and getImageIdentifier as public getters that follow the existing pattern exactly. Each reads the info through getInstanceInfo() and returns null when it is null, which keeps the header comment's promise that every identifier getter returns null without metadata. I put the zone getter next to getRegionIdentifier, since a zone sits inside a region. The type and image getters go after getHostIdentifier, before getAccountIdentifier. None of them carries @Override, because they are new to this class and I do not expect AbstractMarketplaceDeployment to declare them. That should still be checked so that a name clash does not turn into an accidental override.

Inside getAppInfoDetails, I take the extra values from the info that the method has already read, not through the new getters. Each getter call would be one more trip through getInstanceInfo(), and the comment on that helper warns that every call may wait up to the read timeout. The existing getHostIdentifier() call stays as it is, so the first part of the string is produced exactly as before. Its comment remains accurate, and I extend it to say that the detailed form takes type, zone and image from the first read.

For formatting, I collect the optional parts in a StringBuilder through a small private static helper. The helper skips a value that is null or empty, puts ", " between parts and writes each one as name=value. If nothing was collected, the method returns the plain "EC2 <id>" with no empty brackets. Otherwise it appends a space and the parts in square brackets. Labelled parts keep the line readable even when one value is missing, because a bare "t3.medium, ami-0def456" would leave the reader guessing which one dropped out.

Take an instance with id i-0abc123, type t3.medium, zone eu-west-1b and image ami-0def456. Today getAppInfoDetails returns "EC2 i-0abc123". After the change, a deployment that does not override the switch still gets "EC2 i-0abc123". A deployment that returns true gets "EC2 i-0abc123 [type=t3.medium, zone=eu-west-1b, image=ami-0def456]". If the zone comes back null for that same instance, the enabled form is "EC2 i-0abc123 [type=t3.medium, image=ami-0def456]". If all three are empty, it falls back to "EC2 i-0abc123".

There are a few edge cases. When the first read yields null, the method still returns null before consulting the switch, exactly as the ternary does today. The early return I use in place of the ternary has the same result. The second read through getHostIdentifier() can in principle return null even after the first succeeded, which gives "EC2 null" today. I leave that behaviour untouched, because fixing it is a separate matter from this option and the default text must not move. The new getters add no reads to the existing getters or to initializeProductIntegration and validateProductIntegration, so start-up and marketplace validation behave as before. Licensing and verification methods are not touched at all.

The header comment has to mention the opt-in longer app info line, so the class description stays complete. Its statement about identifier getters returning null already covers the three new getters. The comment on getInstanceInfo says the getters call it separately. That remains true for the new public getters and needs no change.

A test should pin down several things. With the switch left at its default, getAppInfoDetails returns exactly "EC2 " plus the instance id. With the switch on and all three values present, the bracketed part lists type, zone and image in that order, with the labels shown above. With a null or empty value, that entry and its separator vanish. With all three missing, there are no brackets. With no instance metadata, the method and all three new getters return null. The tech support template should be asserted unchanged in both modes.

@@ -4,7 +4,8 @@
  * identifiers are read from the EC2 metadata kept by AWSInstanceMetadata.
  * initializeProductIntegration starts that metadata read, and validateProductIntegration matches
  * the instance's product codes against the descriptor's products. Every identifier getter returns
- * null when no instance metadata is available.
+ * null when no instance metadata is available. Subclasses can opt in to a longer app info line
+ * that also carries the instance type, availability zone and image id of the instance.
  */
 package com.renritor.cloud.aws;
 
@@ -48,6 +49,15 @@
         return true;
     }
 
+    /**
+     * Whether getAppInfoDetails appends the instance type, availability zone and image id after
+     * the instance id. Off by default, so the details stay "EC2 " followed by the instance id;
+     * subclasses that want the longer form override this and return true.
+     */
+    protected boolean isDetailedAppInfoEnabled() {
+        return false;
+    }
+
     @Override
     public MarketplaceProductDescriptor getMarketplaceProduct() {
         return marketplaceMetadata.getActiveProduct();
@@ -71,12 +81,40 @@
     }
 
     /**
+     * Returns the availability zone of the EC2 instance, which lies inside the region returned
+     * by getRegionIdentifier.
+     */
+    @Nullable
+    public String getAvailabilityZone() {
+        InstanceInfo info = getInstanceInfo();
+        return info == null ? null : info.getAvailabilityZone();
+    }
+
+    /**
      * Returns the same value as getDeploymentIdentifier: both use the EC2 instance id.
      */
     @Override
     public String getHostIdentifier() {
         InstanceInfo info = getInstanceInfo();
         return info == null ? null : info.getInstanceId();
+    }
+
+    /**
+     * Returns the EC2 instance type of the host.
+     */
+    @Nullable
+    public String getInstanceType() {
+        InstanceInfo info = getInstanceInfo();
+        return info == null ? null : info.getInstanceType();
+    }
+
+    /**
+     * Returns the id of the machine image the EC2 instance was launched from.
+     */
+    @Nullable
+    public String getImageIdentifier() {
+        InstanceInfo info = getInstanceInfo();
+        return info == null ? null : info.getImageId();
     }
 
     @Override
@@ -88,9 +126,31 @@
     @Override
     public String getAppInfoDetails() throws DBException {
         InstanceInfo info = getInstanceInfo();
+        if (info == null) {
+            return null;
+        }
         // Reads the instance info a second time through getHostIdentifier and yields "EC2 "
-        // followed by the instance id.
-        return info == null ? null : "EC2 " + getHostIdentifier();
+        // followed by the instance id. The detailed form adds the type, zone and image taken
+        // from the first read, skipping any that are missing.
+        String details = "EC2 " + getHostIdentifier();
+        if (!isDetailedAppInfoEnabled()) {
+            return details;
+        }
+        StringBuilder extra = new StringBuilder();
+        appendDetail(extra, "type", info.getInstanceType());
+        appendDetail(extra, "zone", info.getAvailabilityZone());
+        appendDetail(extra, "image", info.getImageId());
+        return extra.length() == 0 ? details : details + " [" + extra + "]";
+    }
+
+    private static void appendDetail(StringBuilder buffer, String name, @Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(", ");
+        }
+        buffer.append(name).append('=').append(value);
     }
 
     @Override
